The diamond-price popup tells the caller when the user agrees to pay, but it says nothing when the user backs out. Closing with the icon, tapping the surrounding area, pressing back, touching outside or leaving for the top-up screen all just close the window silently. A screen that opened the popup for an order cannot tell that the user declined, so it cannot reset its own state. Callers should be able to register an optional handler, `setCancel_listener`, that is told once whenever the popup closes without agreement. Existing callers must keep working unchanged.

Right now the popup has exactly one outcome it reports. The `continue_tv` click calls `tg_listener.Onclick()` and then `dismiss()`. Every other way out is silent. `close_iv` and `pop_layout` call a bare `dismiss()`, and `cz_tv` starts `Top_Uping_Activity` and dismisses. Because the window is built with `setFocusable(true)`, `setOutsideTouchable(true)` and a background drawable, the back key and touches outside the content also dismiss it, and none of my code sees those at all. The order screen that uses this popup sets only the agree listener, so it learns about agreement and nothing else.

The cause is simply that there is no second channel. A caller that disables a button, marks an order as pending or shows a spinner while the popup is up has no reliable moment to undo that when the user declines. The header comment even says outright that the close icon and `pop_layout` close the window without calling the listener.

I could add a callback call inside each of the three click handlers. That would still miss the back key and outside touches, because `PopupWindow` handles those internally and never goes through my handlers. The one hook every path passes through is the dismiss listener. So I register `setOnDismissListener` inside `init` and decide there whether the close was an agreement. A `boolean agreed` field, set to true at the start of the `continue_tv` handler before `tg_listener.Onclick()`, tells the dismiss listener not to report a cancel. Everything else counts as declining, including the top-up shortcut, since the order has not been accepted when the user leaves for `Top_Uping_Activity`.

The new listener is a separate small interface, `Cancel_Listener`, with a single `OnCancel()` method. It follows the style of `Tg_Listener`, including its `abstract` modifier and capitalised method name, and has a matching `setCancel_listener` setter. I keep it separate rather than adding a method to `Tg_Listener`. Changing that interface would break the lambda the order fragment passes today, because it would no longer be a functional interface. The cancel listener is optional. The dismiss listener checks it for null, so callers that never set it see exactly what they see now.

A few edge cases need care. If `dismiss()` is called on a window that is already closed, `PopupWindow` treats it as a no-op, so the cancel should fire at most once per popup. I rely on that framework behaviour rather than adding my own guard. `agreed` is set before the agree callback runs, so even if the callback throws, no cancel is reported for an agreement attempt. One risk remains: a caller that calls `setOnDismissListener` itself would replace mine. The order fragment probably does not, but that still has to be checked. `showAtLocation` runs before the listener is attached, but that is harmless because no user input can arrive before `init` returns.

Here are two examples. Take a popup opened with price "50" where the user taps the close icon. Today the window closes and the caller hears nothing. With the new listener set, the dismiss listener sees `agreed` as false and calls `OnCancel()` once. Now take the same popup where the user taps `continue_tv`. Today `Onclick()` runs and the window closes. Afterwards `agreed` becomes true, `Onclick()` runs, the window closes, and the dismiss listener stays quiet. The caller gets exactly one of the two callbacks, never both.

The header comment has to change, because its last sentence would otherwise read as the whole story. I keep the statement that the close icon and `pop_layout` do not call the agree listener, since that stays true. I add a sentence saying that every non-agreeing close, including top-up, back and outside touch, calls the optional cancel listener once. The inline comment about `pop_layout` being a plain dismiss that never counts as agreeing also stays accurate. The comment above the agree handler still holds as well.

A test should pin down four things. Agreeing calls only `Onclick()`. Tapping the close icon, `pop_layout` or `cz_tv` calls only `OnCancel()`, once. A programmatic `dismiss()` with no listener set does not crash. Calling `dismiss()` twice after a decline still yields a single `OnCancel()`.

@@ -3,6 +3,8 @@
  * It also shows the balance and offers a top-up shortcut. The agree button calls the listener set
  * through setTg_listener and then closes the window. cz_tv opens Top_Uping_Activity and closes.
  * The close icon and pop_layout close the window without calling the listener.
+ * Whenever the window closes without agreement (close icon, pop_layout, top-up, back key or an
+ * outside touch), the optional listener set through setCancel_listener is called once instead.
  */
 package dovk.skill.www.view.popwindows;
 
@@ -30,6 +32,10 @@
 
 
     Tg_Listener tg_listener;
+    Cancel_Listener cancel_listener;
+
+    // Set just before an agreed dismiss, so the dismiss listener knows not to report a cancel.
+    boolean agreed = false;
 
     public SkilPricePopWiondow(final Context mContext, View parent, String price, int types, String content, String money) {
         super(mContext);
@@ -70,6 +76,7 @@
 
         // The listener runs before dismiss and must already be set when the user agrees.
         continue_tv.setOnClickListener(v -> {
+            agreed = true;
             tg_listener.Onclick();
             dismiss();
         });
@@ -77,6 +84,14 @@
         cz_tv.setOnClickListener(v -> {
             mContext.startActivity(new Intent(mContext, Top_Uping_Activity.class));
             dismiss();
+        });
+
+        // Every way of closing without agreeing ends up here, including the back key and
+        // outside touches that PopupWindow handles on its own.
+        setOnDismissListener(() -> {
+            if (!agreed && cancel_listener != null) {
+                cancel_listener.OnCancel();
+            }
         });
     }
 
@@ -93,5 +108,15 @@
         this.tg_listener = tg_listener;
     }
 
+    public interface Cancel_Listener {
+
+        abstract void OnCancel();
+
+    }
+
+    public void setCancel_listener(Cancel_Listener cancel_listener) {
+        this.cancel_listener = cancel_listener;
+    }
+
 
 }
